Choosing a payment row in PayView repeats the same four steps in every branch: set the label, set the code, turn the row's check image on, and notify the offline listener. Any change to what a selection does has to be made four times. setOnlyOfflinePay also sets the offline label a second time after the offline selection has already done it. Every selection should go through one path, with unchanged behaviour for callers.

Today `onClick` clears all four check images through `changePayType()` and then switches on the tapped row's id. Each of the four cases holds the same block. It assigns `payMethod` a label, assigns `payType` one of the `PAY_TYPE_*` constants, sets that row's ImageView to `course_pay_on`, and calls `offlinePayListener` if one is set. Only the offline case calls `offlinePay()`. The other three call `notOfflinePay()`. That makes four copies of one idea, and it is easy to change one and forget another, for example the null check on the listener or the order of the listener call. Separately, `setOnlyOfflinePay()` calls `onClick(offlineRl)` and then writes `payMethod = "线下支付"` again, which is redundant because the offline case has just set that exact value.

I want a single private helper that takes the label, the code and the check ImageView. It does the four steps in the same order as now. It decides which listener method to call by comparing the code with `PAY_TYPE_UNLINEPAY`. Each case then shrinks to one call plus `break`. I considered a lookup table keyed by view id, but the switch on resource ids is already the natural dispatch here and reads clearly. I also considered folding `changePayType()` into the helper. I keep it in `onClick` before the switch, so an id that matches no case still clears all four images exactly as it does today. That also keeps the existing comment about clearing first accurate.

In `setOnlyOfflinePay()` I only drop the duplicate label assignment. The call to `onClick(offlineRl)` still happens before `isOnlyOfflinePay` is set, so the javadoc about ordering stays true. A listener registered beforehand still receives `offlinePay()`. If `setOnlyOfflinePay()` is called a second time, `onClick` returns early, but `payMethod` is already "线下支付" from the first call. Removing the reassignment therefore changes nothing. Callers that read `getPayMethod()` or switch on `getPayType()` see the same values.

Some examples. Tapping the alipay row gives `payMethod` "支付宝", `payType` 1, only `alipayIv` on, and `notOfflinePay()` once, both before and after the refactor. Tapping the offline row gives "线下支付", 4, only `offlineIv` on, and `offlinePay()` once. Calling `setOnlyOfflinePay()` with no listener leaves "线下支付" and 4, and hides the other three rows, as now. A repeated tap on the same row still notifies the listener again, which the interface comment promises.

A test should click each of the four rows in turn. It should assert the pair returned by `getPayMethod()`/`getPayType()` and check that a mock listener receives exactly one call, `offlinePay()` only for the offline row. It should also cover the no-listener path, which must not throw. Finally, it should check that after `setOnlyOfflinePay()`, further clicks on any row leave the state at offline and do not reach the listener.

@@ -90,37 +90,30 @@
         changePayType();
         switch (v.getId()) {
             case R.id.alipay_rl:
-                payMethod = "支付宝";
-                payType = PAY_TYPE_ALIPAY;
-                alipayIv.setImageResource(R.mipmap.course_pay_on);
-                if (offlinePayListener != null) {
-                    offlinePayListener.notOfflinePay();
-                }
+                selectPay("支付宝", PAY_TYPE_ALIPAY, alipayIv);
                 break;
             case R.id.union_pay_rl:
-                payMethod = "银联";
-                payType = PAY_TYPE_UNIONPAY;
-                unionIv.setImageResource(R.mipmap.course_pay_on);
-                if (offlinePayListener != null) {
-                    offlinePayListener.notOfflinePay();
-                }
+                selectPay("银联", PAY_TYPE_UNIONPAY, unionIv);
                 break;
             case R.id.offline_pay_rl:
-                payMethod = "线下支付";
-                payType = PAY_TYPE_UNLINEPAY;
-                offlineIv.setImageResource(R.mipmap.course_pay_on);
-                if (offlinePayListener != null) {
-                    offlinePayListener.offlinePay();
-                }
+                selectPay("线下支付", PAY_TYPE_UNLINEPAY, offlineIv);
                 break;
             case R.id.weixin_pay_rl:
-                payMethod = "微信";
-                payType = PAY_TYPE_WXPAY;
-                weixinIv.setImageResource(R.mipmap.course_pay_on);
-                if (offlinePayListener != null) {
-                    offlinePayListener.notOfflinePay();
-                }
+                selectPay("微信", PAY_TYPE_WXPAY, weixinIv);
                 break;
+        }
+    }
+
+    private void selectPay(String method, int type, ImageView checkIv) {
+        payMethod = method;
+        payType = type;
+        checkIv.setImageResource(R.mipmap.course_pay_on);
+        if (offlinePayListener != null) {
+            if (type == PAY_TYPE_UNLINEPAY) {
+                offlinePayListener.offlinePay();
+            } else {
+                offlinePayListener.notOfflinePay();
+            }
         }
     }
 
@@ -137,7 +130,6 @@
      */
     public void setOnlyOfflinePay() {
         onClick(offlineRl);
-        payMethod = "线下支付";
         isOnlyOfflinePay = true;
         weixinRl.setVisibility(GONE);
         alipayRl.setVisibility(GONE);
